The five theme colours are stored one key at a time with a separate commit each, and nothing tells a caller whether a full palette has been stored. Screens pass these values straight to colour parsing, which fails on an empty string before the first fetch succeeds. Settings should be able to save the palette as one unit and report whether all five colours are present.

Today each colour has its own setter that commits one key, and its getter falls back to "" when that key was never written. The block comment over the colours says as much: until the splash screen's colour fetch first succeeds, they read as "". Several screens feed these getters straight into Color.parseColor. For example, the navigation header uses getcouleurprincipale and getcouleurtext, and the radio player uses getcouleursecondaire. Color.parseColor throws on an empty string. There is also a partial state. Storing a palette takes five separate commits, so if the process stops between them, some keys hold the new palette and others still hold "" or old values. The class offers no way to write them together or to ask whether the set is complete.

I want two things in the class. The first is a setter that takes all five colours and puts them into one editor before a single commit, so the five keys always change together. The second is a check that returns true only when every colour getter returns a non-empty string. I build the check on the existing getters rather than on prefs.contains. The class comments note that passing null to putString removes the key, so a key can be absent or empty, and both should count as "not ready". Going through the getters keeps one definition of empty. The combined setter returns the boolean from commit. The single-key setters discard that result, so a failed write goes unnoticed. For a whole palette, a caller may want to know the write failed and keep using its fixed defaults.

I leave the five individual setters and getters alone. Other code writes and reads these keys, and the tests read getcouleurlistingprimaire and getcouleurlistingsecondaire by name. The key strings in the combined setter must match the single-key ones exactly. If they differed, the existing getters would return "" even after a bulk write. I also extend the colour block comment so it names the two new ways to write and check the palette, since that comment describes how these entries get filled. Moving the splash screen onto the combined setter, and guarding the parseColor calls with the check, is probably worth doing in those screens afterwards. That belongs to them, not to this class.

Take a fresh install. Right now getcouleurprincipale() returns "", and the header's Color.parseColor("") throws. Once this is in place, hascouleurs() returns false on that install, so a caller can skip parsing or use its own fallback. After setcouleurs("#2e3b55"-style values for all five), every getter returns its stored value and hascouleurs() returns true. If only setcouleurprincipale has run, hascouleurs() still returns false, because the other four read as "".

A test should call setcouleurs with five distinct values and assert each getter returns its own value, so a swapped argument or key would fail. It should also assert that hascouleurs() is false on empty preferences, false after one single-key set, and true after the combined set.

@@ -117,6 +117,7 @@
     /**
      * The five colour entries are filled by the splash screen's colour fetch with either a server
      * value or a fixed default. Until that first succeeds, they read as "".
+     * setcouleurs writes all five in one commit, and hascouleurs tells whether all five are set.
      */
     public void setcouleurprincipale(String couleurprincipale){ prefs.edit().putString("couleurprincipale", couleurprincipale).commit();}
     public String getcouleurprincipale(){
@@ -153,6 +154,34 @@
         String couleurlistingsecondaire= prefs.getString("couleurlistingsecondaire","");
         return couleurlistingsecondaire;
     }
+
+    /**
+     * Writes the five colour entries in a single commit, under the same keys as their individual
+     * setters, so a reader never sees part of one palette mixed with another or with "".
+     * Returns whether the write reached storage.
+     */
+    public boolean setcouleurs(String couleurprincipale, String couleursecondaire, String couleurtext,
+                               String couleurlistingprimaire, String couleurlistingsecondaire){
+        return prefs.edit()
+                .putString("couleurprincipale", couleurprincipale)
+                .putString("couleursecondaire", couleursecondaire)
+                .putString("couleurtext", couleurtext)
+                .putString("couleurlistingprimaire", couleurlistingprimaire)
+                .putString("couleurlistingsecondaire", couleurlistingsecondaire)
+                .commit();
+    }
+
+    /**
+     * True only when all five colour entries hold a non-empty value, so callers can tell whether
+     * the palette is ready before parsing any of it.
+     */
+    public boolean hascouleurs(){
+        return !getcouleurprincipale().isEmpty()
+                && !getcouleursecondaire().isEmpty()
+                && !getcouleurtext().isEmpty()
+                && !getcouleurlistingprimaire().isEmpty()
+                && !getcouleurlistingsecondaire().isEmpty();
+    }
     /**
      * Like every other pair, a blocking commit on set and an empty-string default on get.
      */
